The rule that turns the pointer position into a picked item index is written out four times in the scroll controller's update: once for a long press and once for a tap, on each axis. The vertical copies each carry a full grid branch. A later fix to hit-testing could easily reach one copy and miss another. Please give item picking a single definition without changing which index any press selects.

Today update picks an item in four places. In the vertical path, both the long-press branch and the tap branch hold the same seven-line block. When columns is above 1, it computes a row from targetScrollY, pointerY and top, and a column from targetScrollX, pointerX and left, each divided by itemSize, and combines them as row * columns + column. Otherwise it uses the row alone. The horizontal path repeats one line twice, (targetScrollX + pointerX - left) / itemSize, and ignores columns. These copies differ only in indentation. Nothing forces them to stay equal, so a change to the hit-testing, such as an adjustment for the grid or a clamp against the item count, would have to be made in four spots.

I want one private method on the controller that returns the index under the pointer at the current target position. It branches on vertical first. The horizontal case returns the column along x. The vertical case computes the row and, only when columns is above 1, folds in the column. All four sites then assign this.selectedIndex from it. I keep it an instance method that reads the fields and GameCanvas directly, as the copies do now, instead of passing coordinates in. Every caller uses the live pointer and the current targets, so parameters would only invite passing something else. I also considered helpers split by axis. But the vertical/horizontal difference, including the fact that horizontal ignores columns, is exactly the rule worth stating once, so a single method states it best.

Ordering matters in the tap branches. They pin the target to the scroll position (targetScrollY = scrollY or targetScrollX = scrollX) before picking. The helper reads the target when it is called, so each call has to stay after that assignment, which it does because the call simply replaces the old block in place. The long-press sites keep setting pressPosition to -1000 first, and the explanatory comment above the vertical long press stays accurate. The comment "Here selection ignores columns" in the horizontal path also stays true. An itemSize of 0 still divides by zero at the same moment as before, and integer division of negative offsets truncates the same way.

Two examples show the results stay the same. With vertical true, columns 4, itemSize 40, targetScrollY 100, the pointer 30 below top and 50 right of left, and targetScrollX 0, the current block gives row (100+30)/40 = 3 and column 50/40 = 1, so index 13. The helper computes the same row and column and returns 13. In horizontal mode with targetScrollX 80, the pointer 25 right of left and itemSize 40, both give (80+25)/40 = 2.

A test should pin down these cases through update: a tap and a long press in a vertical grid, in a vertical single-column list, and on the horizontal axis. For each, it should check that ScrollResult.target matches the old formula, and that a horizontal controller with columns above 1 still ignores the columns.

@@ -111,6 +111,24 @@
       graphics.translate(-this.scrollX, -this.scrollY);
    }
 
+   /**
+    * Index of the item under the pointer at the current target position. A vertical grid with
+    * more than one column maps the pointer to a cell; otherwise only the scroll axis counts.
+    */
+   private int itemAtPointer() {
+      if (!this.vertical) {
+         return (this.targetScrollX + GameCanvas.pointerX - this.left) / this.itemSize;
+      }
+
+      int row = (this.targetScrollY + GameCanvas.pointerY - this.top) / this.itemSize;
+      if (this.columns > 1) {
+         int column = (this.targetScrollX + GameCanvas.pointerX - this.left) / this.itemSize;
+         return row * this.columns + column;
+      }
+
+      return row;
+   }
+
    public final ScrollResult update() {
       if (this.vertical) {
          if (GameCanvas.pointerDown) {
@@ -133,13 +151,7 @@
                // Setting pressPosition to -1000 makes this fire once per press.
                if (this.holdFrames > 5 && this.pressPosition == GameCanvas.pointerY && !this.stoppedFling) {
                   this.pressPosition = -1000;
-                  if (this.columns > 1) {
-                     int row = (this.targetScrollY + GameCanvas.pointerY - this.top) / this.itemSize;
-                     int column = (this.targetScrollX + GameCanvas.pointerX - this.left) / this.itemSize;
-                     this.selectedIndex = row * this.columns + column;
-                  } else {
-                     this.selectedIndex = (this.targetScrollY + GameCanvas.pointerY - this.top) / this.itemSize;
-                  }
+                  this.selectedIndex = this.itemAtPointer();
                }
 
                int delta;
@@ -183,13 +195,7 @@
                this.flingVelocity = 0;
                this.targetScrollY = this.scrollY;
                this.pressPosition = -1000;
-               if (this.columns > 1) {
-                  int row = (this.targetScrollY + GameCanvas.pointerY - this.top) / this.itemSize;
-                  int column = (this.targetScrollX + GameCanvas.pointerX - this.left) / this.itemSize;
-                  this.selectedIndex = row * this.columns + column;
-               } else {
-                  this.selectedIndex = (this.targetScrollY + GameCanvas.pointerY - this.top) / this.itemSize;
-               }
+               this.selectedIndex = this.itemAtPointer();
 
                this.holdFrames = 0;
                selected = true;
@@ -250,7 +256,7 @@
                this.holdFrames++;
                if (this.holdFrames > 5 && this.pressPosition == GameCanvas.pointerX && !this.stoppedFling) {
                   this.pressPosition = -1000;
-                  this.selectedIndex = (this.targetScrollX + GameCanvas.pointerX - this.left) / this.itemSize;
+                  this.selectedIndex = this.itemAtPointer();
                }
 
                int delta;
@@ -289,7 +295,7 @@
                this.flingVelocity = 0;
                this.targetScrollX = this.scrollX;
                this.pressPosition = -1000;
-               this.selectedIndex = (this.targetScrollX + GameCanvas.pointerX - this.left) / this.itemSize;
+               this.selectedIndex = this.itemAtPointer();
                this.holdFrames = 0;
                selected = true;
             } else if (this.selectedIndex != -1 && this.holdFrames > 5) {
